The text getModelString returns should be in the locale the caller passes, but two things break that today. A failure message always comes out in the JVM's default language, whatever locale was asked for. And when two calls with different locales overlap, the stylesheets imported for one can be looked up in the other's language, giving a mixed description. Both the description and the failure message should follow the locale of their own call. Where no messages exist for a locale, the base messages should be used rather than the machine's default language.

getModelString takes a Locale, and everything it returns ought to be governed by it. The two holder classes that call it, ForecastableUnitHolder and ModelsRepositoryHolder, each pass a repository, a model name and a locale and take a String back. So whatever language that String has is what they have to work with, and a failure message arrives by the same route as a proper description.

The first leak is the failure message. The static field rb is filled by ResourceBundle.getBundle with only a base name, and that overload picks the bundle for the JVM's default locale. It happens once, when the class is initialised. The catch block formats its text from rb, so the locale argument has no influence on that branch at all.

The second leak is the stylesheet lookup. TRANSFORMER_FACTORY is static, and each call installs its own LocalizedClasspathResolver on it through setURIResolver. A factory has one resolver slot, so the last call to write it wins. The resolver is what the XSLT processor asks when it meets an import or include, and that happens after the slot has been set, when the stylesheet is compiled. Between those two moments another call can put a resolver for a different locale in the slot.

The lazy creation has a race of its own. Two first calls can both find TRANSFORMER_FACTORY null and each create a factory. One of them may set its resolver on the factory it made and later fetch the other one from the static field, with somebody else's resolver on it or none. TransformerFactory is not promised to be thread-safe either, so sharing one without a lock is doubtful even when the locales agree.

Take a JVM whose default is en_US and a call for model SALES_1 with Locale.GERMANY, where the XML is not found. The present code throws the IllegalStateException saying XML not found for model SALES_1, and the catch formats the en_US pattern with the name and the exception. With the new lookup the same two arguments go into the German pattern if a German bundle exists. The exception's own text stays English, since it is only inserted as an argument.

For the overlap, take call A with Locale.GERMANY and call B with Locale.FRANCE. A installs its resolver, B installs its own, then A compiles its stylesheet. A's main stylesheet name comes from A's local resolver variable, so it is the German one, while its imports go through B's resolver and come back French. With a factory per call, B has nothing of A's to overwrite, and A's imports stay German in every interleaving.

I fix the factory by making it belong to the instance. getModelString already makes a new ModelStringGenerator each time, so an instance field gives exactly one factory per call and getXslTransformer keeps its shape. The alternative is to keep the static factory and hold a lock from setURIResolver until the stylesheet is compiled. That works too, but it makes unrelated calls wait for each other, and its correctness depends on every later reader knowing how far the lock must reach. Ownership is easier to see and harder to break.

The price is a TransformerFactory.newInstance() per call, which means a provider lookup each time. The stylesheet is read again for every call as well, so I expect the extra cost to be small beside that, though I have no measurement. If it ever matters, compiled stylesheets kept per locale would be the thing to look at, not a shared factory with a changing resolver.

Once the instance carries state, the static _myInstance field has to go. At present it is assigned and then read back on the next line. With an instance that holds nothing this is harmless, because any instance behaves like any other. As soon as the instance holds a locale, a second call could replace the field between the two lines and the first would run with the wrong one. A local variable closes that gap. The constructor is private, so I can reduce it to the one argument it now keeps, and generateModelString no longer needs the locale passed separately.

For the messages, simply calling getBundle with the base name and the locale is not enough. That overload, when it finds nothing specific to the requested locale, tries the JVM default before it settles on the base bundle. On a German machine, a request for Locale.US would still give German text if the English messages live only in the base file, which is a common layout. So I use the control from getNoFallbackControl, which goes from the requested locale through its parents straight to the base bundle. This also matches the stylesheet side, where a locale without its own folder ends at the US language file and not at the machine's language.

That choice has one visible consequence. A call for a locale with no messages, on a machine whose default does have some, gets the default language today and will get the base messages afterwards. This is the intended result, since the description for such a locale is not in the machine's language either. Regional locales behave sensibly: de_AT looks for its own bundle, then de, then the base.

Two cases must not turn into exceptions escaping from the catch block. I do not take it for granted that a base bundle exists, and without one the strict lookup throws MissingResourceException where the present code finds the default-language bundle. So I catch that and use the plain lookup as a last resort. A null locale would also make getBundle throw a NullPointerException, while the present failure branch never touches the locale. For null I go directly to the plain lookup, which keeps the default-language message for it.

Looking the bundle up on failure, and not in a static initialiser, means a successful call no longer depends on the message bundle. ResourceBundle caches what it loads, so repeated failures do not keep rereading the file. The key, the argument array and the MessageFormat call stay as they are, so the wording for any given bundle is unchanged. The comments that describe a shared factory and an instance that keeps nothing become false and need rewriting, including the summary at the top.

A test should set the default locale to one with a translated bundle, ask for another locale with a model that has no XML, and compare with the pattern from the bundle for the requested locale. A second case should ask for a locale with no bundle and expect the base text, and a third should pass null and expect a message and no exception. The overlap is harder to pin down. A stub TransformerFactory that pauses after setURIResolver would let a test interleave two locales deterministically and check that each factory only ever sees one resolver. The default locale has to be restored after each case.

@@ -1,10 +1,12 @@
 /*
  * Turns a model's stored XML specification into readable text by running it through a localized
- * XSLT stylesheet. getModelString makes a fresh instance and calls generateModelString. That
- * method fetches the XML from the repository and installs a LocalizedClasspathResolver on a shared
- * TransformerFactory. It then reads the localized stylesheet from the classpath and transforms the
- * XML into a string. Any failure along the way, such as missing model XML or a missing stylesheet,
- * returns a localized message naming the model and the error rather than throwing. The
+ * XSLT stylesheet. getModelString makes a fresh instance for the requested locale and calls
+ * generateModelString on it. That method fetches the XML from the repository and installs a
+ * LocalizedClasspathResolver on the instance's own TransformerFactory, so that overlapping calls
+ * for different locales cannot mix languages. It then reads the localized stylesheet from the
+ * classpath and transforms the XML into a string. Any failure along the way, such as missing model
+ * XML or a missing stylesheet, returns a message naming the model and the error rather than
+ * throwing. That message follows the requested locale too, not the default one of the JVM. The
  * getFileContents helpers read a reader or a file into a string, ending each line with a newline.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.viewmodels;
@@ -22,6 +24,7 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.xml.transform.Source;
@@ -34,28 +37,32 @@
  */
 public class ModelStringGenerator {
 
+    private static String UNRESOLVED_XSLT_FILE = "StyleSheetModelDisplay.xsl";
+    private static String MESSAGE_BUNDLE = "com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.viewmodels.resources";
     /**
-     * Replaced on every getModelString call. The constructor keeps none of its arguments.
+     * Decides the language of everything this instance returns: the transformed text as well as the
+     * failure message.
      */
-    private static ModelStringGenerator _myInstance;
-    private static String UNRESOLVED_XSLT_FILE = "StyleSheetModelDisplay.xsl";
+    private final Locale _locale;
     /**
-     * Created on first use by getXslTransformer and shared by all later calls.
+     * Created on first use by getXslTransformer. It is not shared between instances, because the
+     * resolver installed on it is bound to the locale of this one.
      */
-    private static TransformerFactory TRANSFORMER_FACTORY;
-    private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.viewmodels.resources");
+    private TransformerFactory _transformerFactory;
 
-    private ModelStringGenerator(ModelsRepository repo, String modelName, Locale locale) {
+    private ModelStringGenerator(Locale locale) {
+        _locale = locale;
     }
 
     // Static entry point: returns the specification string for a given model
     public static String getModelString(ModelsRepository repo, String modelName, Locale locale) {
-        _myInstance = new ModelStringGenerator(repo, modelName, locale);
-        return _myInstance.generateModelString(repo, modelName, locale);
+        // Each call works on its own instance, so overlapping calls cannot see each other's locale.
+        ModelStringGenerator generator = new ModelStringGenerator(locale);
+        return generator.generateModelString(repo, modelName);
     }
 
-    // Generate specification string for a given model
-    private String generateModelString(ModelsRepository repo, String modelname, Locale locale) {
+    // Generate specification string for a given model, in the locale of this instance
+    private String generateModelString(ModelsRepository repo, String modelname) {
         String ans;
         try {
             // Get XML doc from model
@@ -66,9 +73,11 @@
                 throw new IllegalStateException("XML not found for model " + modelname);
             }
 
-            LocalizedClasspathResolver resolver = new LocalizedClasspathResolver(locale);
+            LocalizedClasspathResolver resolver = new LocalizedClasspathResolver(_locale);
 
-            // to let localized import and include in XSLT work...
+            // to let localized import and include in XSLT work... The resolver is asked for those
+            // only later, when newTransformer compiles the stylesheet. It is sure to be still in
+            // place then, since no other call uses this factory.
             getXslTransformer().setURIResolver(resolver);
 
             // The main stylesheet name goes through the same lookup. For a locale without its own
@@ -96,16 +105,39 @@
             ans = result.getWriter().toString();
         } catch (Throwable e) {
             Object[] args = new Object[]{modelname, e};
+            ResourceBundle rb = getMessageBundle();
             ans = MessageFormat.format(rb.getString("ModelStringGenerator.xmlnotavailable.msg.fmt.txt"), args);
         }
         return ans;
     }
 
     private TransformerFactory getXslTransformer() {
-        if (null == TRANSFORMER_FACTORY) {
-            TRANSFORMER_FACTORY = TransformerFactory.newInstance();
+        if (null == _transformerFactory) {
+            _transformerFactory = TransformerFactory.newInstance();
         }
-        return TRANSFORMER_FACTORY;
+        return _transformerFactory;
+    }
+
+    /**
+     * Finds the messages for the locale of this instance. A locale without messages of its own gets
+     * the base bundle, much as the stylesheet lookup ends at the US language file.
+     */
+    private ResourceBundle getMessageBundle() {
+        // Without a locale there is only the default one of the JVM to go by.
+        if (null == _locale) {
+            return ResourceBundle.getBundle(MESSAGE_BUNDLE);
+        }
+        try {
+            // The plain lookup would try the default locale of the JVM before the base bundle, and
+            // so could answer in a language that nobody asked for.
+            ResourceBundle.Control noFallback =
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+            return ResourceBundle.getBundle(MESSAGE_BUNDLE, _locale, noFallback);
+        } catch (MissingResourceException e) {
+            // Neither the locale nor the base has messages. A message in the default language is
+            // still better than an exception out of the failure handling.
+            return ResourceBundle.getBundle(MESSAGE_BUNDLE);
+        }
     }
 
     private String readFileFromClasspath(String filename) {
